On the 我的评价 screen, getting back to the newest reviews after paging far down the list is tedious. Load-more keeps adding pages of 15, so the only way back is a long manual swipe, and pull-to-refresh only works once you are already at the top. The toolbar title is plain text and does nothing when tapped. A tap on the title should bring the list back to its first review. If the first review is already fully in view, the tap should start the same refresh a pull would. Taps while the list is empty or already loading should be ignored.

Today onCreate sets the title with a one-off cast, ((TextView) findViewById(R.id.title)).setText("我的评价"), and keeps no reference to it. The toolbar's only interactive piece is the navigation icon wired to CommentBackListener. The list uses a LinearLayoutManager created inline in setLayoutManager, so nothing else in the activity can ask it which rows are on screen. Load-more fires near the end of the list and appends pages, so after a few pages the user is dozens of rows down. No control in the activity brings them back up.

The fix belongs in the activity, because it owns the toolbar, the RecyclerView, the PtrClassicFrameLayout and the adapter. I will keep the title in a local TextView, set the same text, and attach a click listener that calls a new package-visible method on the activity, scrollToTopOrRefresh. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View. The existing handlers live in their own small classes that take the activity. A separate class for a one-line forwarder adds a file for little gain, and I want this change to stay inside the activity. The layout manager becomes a field, layoutManager, assigned in onCreate and passed to setLayoutManager, so the new method can query positions.

The method first returns without doing anything in three cases: commentList is empty, ptrFrame.isRefreshing() is true, or adapter.isLoading() is true. The empty case covers the first load, when statusview.showLoading() is up and the page-1 request is still in flight. Starting a pull-to-refresh then would send a second request for the same page. The other two cases keep a tap from overlapping a refresh or load-more that completeLoading will close later. These are the same two checks completeLoading already makes, so I am not inventing a new notion of "loading".

Next it reads findFirstCompletelyVisibleItemPosition. If that is 0, the newest review is fully on screen and scrolling has nothing to do, so the tap becomes a refresh through ptrFrame.autoRefresh(). That drives the same PtrHandler a manual pull does. The refresh handler then probably resets page to 1 and calls loadComments, and completeLoading finishes it once the reply arrives. The refresh therefore goes through exactly the path users already trigger by hand. I chose autoRefresh over setting page and calling loadComments directly because it also shows the pull header while the request runs. Otherwise a refresh would start with no visible feedback.

Otherwise the list scrolls to position 0 with smoothScrollToPosition. A smooth scroll through a hundred rows takes long and binds every row on the way. So when findFirstVisibleItemPosition is greater than a new constant SCROLL_JUMP_ROWS, set to 15 to match one page, the method first jumps with scrollToPosition(SCROLL_JUMP_ROWS) and then smooth-scrolls the rest. The user still sees movement toward the top, but it covers at most about one page.

Some examples. If the first visible row is 40, today the tap does nothing. With the new code the list jumps so that row 15 is at the top and then animates to row 0. If the first visible row is 6, 6 is not greater than 15, so there is no jump and the list smooth-scrolls straight to 0. If row 0 is fully visible and nothing is loading, the tap calls autoRefresh and the pull header appears. If the first load has not returned yet and commentList is empty, the tap is ignored. A row taller than the screen makes findFirstCompletelyVisibleItemPosition return NO_POSITION, which is -1, not 0. In that case the method scrolls, which snaps that tall row's top into view, instead of refreshing. A second tap would then refresh only once row 0 is completely visible. That is acceptable.

Nothing the other handlers rely on changes. loadComments still reads page and posts the same token, page and pagesize of 15 to CommentListCallback. completeLoading keeps both of its checks. The title text stays "我的评价". The refresh and load-more handlers keep calling loadComments as before. The constant and the layoutManager field are additions, and nothing outside the activity needs them. Two comments have to be updated: the header comment, which lists the handlers onCreate registers, and the class Javadoc, which describes what the screen offers.

A test, probably a Robolectric one against this activity, should cover several cases. With a filled list scrolled past row 15, a title click should leave row 0 as the first visible row. With row 0 fully visible, a click should put ptrFrame into the refreshing state. With commentList empty, or with adapter.isLoading() true, a click should start no refresh and send no extra request.

One assumption needs checking: the adapter adds no header view, so adapter position 0 is the first review. Nothing in onCreate adds a header, so this is probably true. If a header were added later, the "at the top" test would still work, since the header would sit at position 0 and refresh from there is still correct.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's reviews in pages. onCreate wires the toolbar, a RecyclerView and
- * MyCommentAdapter over commentList, registers the row-click, load-more and pull-to-refresh
- * handlers, shows the loading view and requests the current page. loadComments posts the token,
- * page and a page size of 15 to CommentListCallback. completeLoading ends whichever refresh or
- * load-more is still running.
+ * MyCommentAdapter over commentList, registers the row-click, load-more, pull-to-refresh and
+ * title-tap handlers, shows the loading view and requests the current page. loadComments posts
+ * the token, page and a page size of 15 to CommentListCallback. scrollToTopOrRefresh answers a
+ * title tap by returning to the first review, or refreshing when it is already in view.
+ * completeLoading ends whichever refresh or load-more is still running.
  */
 package com.valrizo.rymall.ui.personal.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valrizo.rymall.R;
@@ -27,7 +29,7 @@
 
 /**
  * 我的评价: the reviews the user wrote, 15 a page, pull to refresh; a review's goods row opens the
- * goods.
+ * goods. Tapping the title returns to the first review, or refreshes when it is already in view.
  */
 public class CommentActivity extends AppCompatActivity {
     MultipleStatusView statusview;
@@ -40,6 +42,12 @@
     int page = 1;
     List<Store.CommentList.ListBean> commentList = new ArrayList<>();
     MyCommentAdapter adapter;
+    /**
+     * Beyond this many rows above the screen a title tap jumps close to the top before scrolling,
+     * so the animation does not run through the whole list.
+     */
+    static final int SCROLL_JUMP_ROWS = 15;
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(new CommentBackListener(this));
-        ((TextView) findViewById(R.id.title)).setText("我的评价");
+        TextView title = findViewById(R.id.title);
+        title.setText("我的评价");
+        // Tapping the title goes back to the newest reviews; a tap at the top refreshes.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
         statusview = findViewById(R.id.statusview);
         ptrFrame = findViewById(R.id.ptr_frame);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MyCommentAdapter(commentList);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new CommentItemClickListener(this));
@@ -74,6 +91,25 @@
                 .execute(new CommentListCallback(this));
     }
 
+    /**
+     * Scrolls the list back to its first review, or starts a pull-to-refresh when the first review
+     * is already completely in view. Does nothing while the list is empty or a refresh or
+     * load-more is running.
+     */
+    final void scrollToTopOrRefresh() {
+        if (commentList.isEmpty() || ptrFrame.isRefreshing() || adapter.isLoading()) {
+            return;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            ptrFrame.autoRefresh();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_JUMP_ROWS) {
+            recyclerView.scrollToPosition(SCROLL_JUMP_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     final void completeLoading() {
         // Each check avoids ending a refresh or load-more that is not running, so one method can
         // close either kind after a reply.
